Binding the "more" tile crashes with an IndexOutOfBoundsException when the global video list holds no more than five entries by the time the tile is bound, for example after the data is refreshed. The tile should still show and stay clickable, just without a thumbnail.

The tile sits at position items.size(), which is 5 when the rule applies. When binding it, the adapter reads the thumbnail from AppConfig.instance.statusData.videos at that same position, and nothing checks the list's size first. The existing comment even says the global list must still hold more than five entries at bind time. getItemCount checks the size, but RecyclerView can bind some time after it last asked for the count. If the shared list has shrunk in between, get throws and takes down the whole screen, all for a decorative thumbnail.

I could re-check the global size in getItemViewType and fall back to an ordinary item, but that would not work. An ordinary holder at that position would index this.items past its end. The count and view types would also disagree with what RecyclerView already laid out. The narrowest fix is in the bind itself: load the image only when the index is still inside the global list. Otherwise clear the target through the RequestManager already in hand. Clearing matters because the MoreViewHolder may be recycled and could still show an older thumbnail or have a load in flight. The click handler is still built with type 0 and attached the same way, so onMoreVideosClick still fires with the tile's position.

For example, with five items and seven global entries, position 5 is below 7, so index 5 loads exactly as it does now. If the global list has shrunk to five entries, the current code calls get(5) on a list of size 5 and throws. With the guard, the thumb is cleared and the tile stays on screen and clickable.

The ArrayList cast is left as it is, since getItemCount relies on the same cast, and ordinary items are untouched. The comment that demands a large enough global list becomes false and is rewritten. A test should bind the tile after trimming statusData.videos to five entries and check that nothing throws and that a click still reaches onMoreVideosClick.

@@ -90,15 +90,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameLayout cardView;
         ActionClickHandler clickHandler;
-        // The tile index is items.size(), so 5. There is no size check here, so the global list
-        // must still hold more than 5 entries when binding, or get throws
-        // IndexOutOfBoundsException.
+        // The tile index is items.size(), so 5. The global list may have shrunk since
+        // getItemCount ran, so the thumbnail is loaded only while the list still holds an entry
+        // at that index; otherwise any earlier image is cleared and the tile stays clickable.
         if (position == this.items.size()) {
             MoreViewHolder adViewHolder = (MoreViewHolder) viewHolder;
             RequestManager requestManager = Glide.with(this.context);
             ArrayList arrayList = (ArrayList) AppConfig.instance.statusData.videos;
-            requestManager.load(((VideoModel) arrayList.get(position)).videoImage)
-                    .into(adViewHolder.moreThumb);
+            if (position < arrayList.size()) {
+                requestManager.load(((VideoModel) arrayList.get(position)).videoImage)
+                        .into(adViewHolder.moreThumb);
+            } else {
+                requestManager.clear(adViewHolder.moreThumb);
+            }
             cardView = adViewHolder.moreLayout;
             // Tile clicks use type 0 (onMoreVideosClick); ordinary items use type 1 (onVideoClick).
             clickHandler = new ActionClickHandler(this, position, 0);
